While the keyboard covers the announcement input on the create-family screen, every layout pass queues its own delayed scroll. One keyboard opening can therefore set off a burst of scrolls, some carrying measurements that are already out of date, and a queued scroll still runs after the input has become visible again.

We want at most one scroll waiting at any time. It should use the latest measurements and run 100 ms after they stop changing, and it should be dropped if the input is no longer covered before it fires. Creating the listener must stay as it is.

The listener compares the bottom of the window's visible frame with the bottom of the announcement input, and when the input reaches lower it posts a new ScrollToInputTask with a 100 ms delay. Nothing remembers that a task was posted, and the comment beside the call says as much: every layout pass that finds the input covered posts another one. The delay is meant to let the layout settle, but it only shifts each scroll by 100 ms and does nothing to merge them.

Take a visible bottom of 1200 and an input bottom of 1500, seen on three passes at 0, 16 and 32 ms. The present lines queue three tasks with the same two bottoms, due at about 100, 116 and 132 ms. If the task scrolls by the difference between the bottoms, which is probable but lives in its own class, the repeats could even push the content too far. With the new lines the first pass schedules a scroll, the next two find the same bottoms already pending and return, and one scroll runs at about 100 ms.

Moving measurements are the other case. Suppose the input bottom is 1700 while the visible bottom is 1500 at 16 ms and 1200 at 32 ms. Today both pairs are queued, and the first scroll acts on a frame that no longer exists. Afterwards the second pass removes the pending scroll and schedules one with 1700 and 1200, due at about 132 ms. If the visible bottom instead returns to 1800 before the scroll fires, the comparison fails, and the new else branch cancels what is waiting; at present that scroll still goes ahead.

To do this I keep the waiting Runnable in a field together with the two bottoms it carries. A plain boolean saying that something is pending would stop the burst, but it would lock in the first measurements, which are the least trustworthy ones while the keyboard is still moving. Removing and reposting on every covered pass would give the latest values, yet unrelated layout passes arriving less than 100 ms apart could then hold the scroll back indefinitely. Comparing the bottoms avoids both: only a real change restarts the delay.

The pending field has to be cleared when the scroll runs, otherwise a later pass with the same bottoms would be mistaken for a duplicate and the input could stay covered. So I post a small Runnable that sets the field to null and then runs the ScrollToInputTask. Clearing comes first, so that if the scroll itself leads to another layout pass, that pass is free to schedule again. The task is still built at scheduling time with the same arguments in the same order, so its own class needs no change.

The scroll branch currently looks the container up again through the binding just to post on it. The method already has a container local of type View, and posting and removal should go through the same view, so I pass that local to two private helpers and drop the extra scrollContainer variable. A null container still means that nothing is scheduled, and nothing is cancelled on it either.

The class comment says the listener posts a task after 100 ms, which would no longer describe the timing, so it has to mention the single pending scroll, the restarted delay and the cancellation. CreateFamilyFragment creates the listener by passing itself, and the constructor and the public fragment field keep their form, so that call compiles and behaves as before.

A test should drive layout passes against a controlled main looper and count the scrolls that run. It should pin down that identical covered passes give one scroll, that changed bottoms give one scroll with the newer pair 100 ms after the change, and that an uncovered pass within the delay gives none. It should also check that a covered pass with unchanged bottoms after a scroll has run schedules a fresh one, since that depends on the field being cleared.

@@ -2,7 +2,9 @@
  * Global-layout listener for CreateFamilyFragment that checks whether the announcement input
  * extends below the window's visible area. It compares the bottom of the window's visible display
  * frame with the bottom of the input's on-screen visible rectangle. When the input reaches lower,
- * it posts a ScrollToInputTask after 100 ms carrying both bottoms.
+ * it schedules a ScrollToInputTask carrying both bottoms, to run 100 ms after they last changed.
+ * At most one scroll is pending at a time, and it is dropped when a later layout pass finds the
+ * input no longer covered.
  */
 package app.family3;
 
@@ -15,6 +17,10 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CreateFamilyFragment fragment;
+    // The scroll waiting to run, or null when there is none, and the two bottoms it carries.
+    private Runnable pendingScroll;
+    private int pendingInputBottom;
+    private int pendingVisibleBottom;
 
     public KeyboardLayoutListener(CreateFamilyFragment createFamilyFragment) {
         this.fragment = createFamilyFragment;
@@ -23,7 +29,6 @@
     public final void onGlobalLayout() {
         View container;
         View announcementInput;
-        View scrollContainer;
         CreateFamilyFragment createFamilyFragment = this.fragment;
         FragmentCreateFamilyBinding binding = createFamilyFragment.binding;
         // Without the scroll container there is nothing to measure or scroll, so layout passes are
@@ -53,16 +58,38 @@
         int inputBottom = inputRect.bottom;
         // For example, a visible bottom of 1200 and an input bottom of 1500 post a task with
         // newBottom 1500 and oldBottom 1200.
-        if (visibleBottom < inputBottom) {
-            binding = createFamilyFragment.binding;
-            if (binding == null || (scrollContainer = binding.createRoomContainer) == null) {
-                scrollContainer = null;
+        if (container != null && visibleBottom < inputBottom) {
+            scheduleScroll(container, inputBottom, visibleBottom);
+        } else if (container != null) {
+            cancelPendingScroll(container);
+        }
+    }
+
+    private void scheduleScroll(View container, int inputBottom, int visibleBottom) {
+        // Layout passes that measure the same bottoms leave the waiting scroll and its delay alone.
+        if (pendingScroll != null && pendingInputBottom == inputBottom && pendingVisibleBottom == visibleBottom) {
+            return;
+        }
+        cancelPendingScroll(container);
+        final ScrollToInputTask task = new ScrollToInputTask(fragment, inputBottom, visibleBottom);
+        pendingInputBottom = inputBottom;
+        pendingVisibleBottom = visibleBottom;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later layout pass can schedule the same scroll again.
+                pendingScroll = null;
+                task.run();
             }
-            if (scrollContainer != null) {
-                // The 100 ms delay lets the layout settle before scrolling. Every layout pass that
-                // finds the input covered posts another task.
-                scrollContainer.postDelayed(new ScrollToInputTask(createFamilyFragment, inputBottom, visibleBottom), 100);
-            }
+        };
+        // The 100 ms delay lets the layout settle before scrolling.
+        container.postDelayed(pendingScroll, 100);
+    }
+
+    private void cancelPendingScroll(View container) {
+        if (pendingScroll != null) {
+            container.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 }
